On the signup payment screen, the add-money panel never lets go of the amount. After money is added, the typed text stays in the field and the chosen preset stays highlighted and stored. A second add with empty text quietly credits the same preset again. There is also no way to undo a preset tap once made. After a successful add, the panel should come back blank: no text and no highlighted preset. Tapping the preset that is already highlighted should clear it. That way an add only credits an amount the user can see chosen.

Today the three preset buttons each carry their own copy of the same listener body. Each one sets the selected border and blue text on the tapped button and resets the other two to the plain border and gray text. Then it writes 500, 1000 or 1500 into `mSelectedAmount`. Nothing ever writes that field back to 0. The field comment says so outright: the value survives an add, and a second add with empty text repeats the preset. The add-money listener adds either the typed amount or `mSelectedAmount` to the option at `mCurrentSelectedPaymentOptionId`. It re-sets the adapter and starts the slide-down. The text field is never cleared, so whatever was typed is still there the next time the panel is used.

The root cause is that the panel keeps two pieces of input state: the field text and the preset amount with its highlight. No step spends that state once it has been used. The preset has a second gap. Tapping a highlighted preset just highlights it again, so the only way to stop it being added is to type a number over it.

I want two behaviours. First, a successful add clears the field, unhighlights all presets and sets the preset amount back to 0. Second, tapping the preset that is already highlighted clears the selection the same way. To tell "already highlighted" apart, I keep a reference to the highlighted button in a new `mSelectedPresetView` field, which is null when none is lit. Comparing amounts would also work, since the three amounts differ. But comparing the button itself says what is meant and does not break if two presets ever share a value.

The three duplicated listener bodies are the obvious place the change would otherwise spread. Adding toggle logic to each copy would triple it. So I fold the common work into two small methods. `clearPresetSelection` puts all three buttons back to the plain border and gray text, nulls the reference and zeroes the amount. `togglePresetAmount` either clears, when the tapped button is the highlighted one, or clears and then highlights the tapped button and stores its amount. Each listener shrinks to one call with its button and amount. The drawables and colours are the same ones the listeners use now, so the look of a selected and an unselected preset does not change.

In the add-money listener, the reset goes after the balance is stored and the adapter is re-set, just before the slide-down starts. It has to come after the balance is computed, because the computation reads both the text and `mSelectedAmount`. The early return on a `NumberFormatException` stays ahead of it. Rejected text therefore keeps the panel visible with the text and preset untouched, which still matches the comment there. An add with nothing typed and no preset still adds 0 and still slides the panel away, as today. I do not change that, since it is a separate question from keeping stale input.

Example one: option 0 is at 988.99 and the user taps the second preset and adds with an empty field. Today and afterwards that gives 1988.99. If the user opens the panel and adds again with an empty field, today the balance becomes 2988.99 because `mSelectedAmount` is still 1000. With the new lines it stays 1988.99, because the first add reset the amount to 0 and the button is no longer lit.

Example two: the user types "500" against 988.99. Both today and afterwards this gives 1488.99. Today "500" is still in the field afterwards, and the next add credits another 500 without the user typing anything. With the new lines the field is empty after the first add. Tapping the third preset twice today leaves 1500 stored. Afterwards it leaves 0 stored and all three buttons plain.

One consequence to weigh is that the reset sets all three buttons to the plain border even if none was ever tapped. The layout probably starts them in that same plain state, so this should be invisible, but it is worth checking against the layout. The two field comments need updating. The `mSelectedAmount` comment currently promises that the value survives an add, which becomes false. The block comment above the preset listeners describes a pattern that now lives in the helper, so it gets reworded to describe the toggle.

The fragment fields outlive a view re-creation, so `mSelectedPresetView` may still point at a button from an earlier view. That is harmless for the toggle, because a freshly bound button never equals the old one and a tap simply highlights it. `mSelectedAmount` surviving re-creation is existing behaviour that this work does not touch. The preset buttons, `paymentAmountEditText` and the bound fields are all reached after `ButterKnife.bind`, so the helpers find them non-null.

A test should pin down the sequence tap second preset, add, add again, and check that the balance rises by 1000 only once. It should check that the field text is empty after a successful add and kept after a rejected one such as "12a". It should also check that tapping the same preset twice leaves no button highlighted and adds nothing. The existing screen test only constructs the fragment with the no-argument constructor, and that stays valid because no constructor or public member changes.

@@ -60,10 +60,15 @@
     TextView paymentAmountThree;
     private int mListItemClickCount = 0;
     /**
-     * Set by the last preset tap and left at 0 until one is tapped. It keeps its value after money
-     * is added, so a second add with empty text adds the same preset again.
+     * Set by the last preset tap and back at 0 whenever no preset is highlighted. Tapping the
+     * highlighted preset again clears it, and a successful add clears it too, so a later add with
+     * empty text does not repeat an earlier preset.
      */
     private double mSelectedAmount = 0;
+    /**
+     * The preset button that is highlighted now, or null when none is.
+     */
+    private TextView mSelectedPresetView;
     /**
      * Holds an index into the option list, not an id. It starts at 0, so adding money before any
      * option is tapped credits the first option in the list.
@@ -194,63 +199,69 @@
                 // Setting the adapter again makes the list view ask for every row anew, so the
                 // updated balance gets drawn.
                 paymentOptionsListView.setAdapter(paymentListBaseAdapter);
+                // The amount just added is spent: empty the field and unhighlight the preset so
+                // the next add starts from a blank panel.
+                paymentAmountEditText.setText("");
+                clearPresetSelection();
                 // Starts only after the balance is stored. The panel hides when the animation
                 // ends, not here.
                 addMoneySection.startAnimation(animationSlideDown);
             }
         });
 
-        // All three preset buttons follow one pattern: highlight the tapped button, reset the
-        // other two to the plain border and gray text, then store that button's amount.
+        // Each preset button highlights itself and stores its amount. Tapping the highlighted one
+        // again clears the selection, so an add then uses only the typed text.
         paymentAmountOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentAmountOne.setBackgroundResource(R.drawable.drawable_rectangle_border_selected);
-                paymentAmountOne.setTextColor(getResources().getColor(R.color.colorMediumBlue));
-
-                paymentAmountTwo.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountTwo.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                paymentAmountThree.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountThree.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                mSelectedAmount = 500;
+                togglePresetAmount(paymentAmountOne, 500);
             }
         });
 
         paymentAmountTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentAmountTwo.setBackgroundResource(R.drawable.drawable_rectangle_border_selected);
-                paymentAmountTwo.setTextColor(getResources().getColor(R.color.colorMediumBlue));
-
-                paymentAmountOne.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountOne.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                paymentAmountThree.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountThree.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                mSelectedAmount = 1000;
+                togglePresetAmount(paymentAmountTwo, 1000);
             }
         });
 
         paymentAmountThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentAmountThree.setBackgroundResource(R.drawable.drawable_rectangle_border_selected);
-                paymentAmountThree.setTextColor(getResources().getColor(R.color.colorMediumBlue));
-
-                paymentAmountTwo.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountTwo.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                paymentAmountOne.setBackgroundResource(R.drawable.drawable_rectangle_border);
-                paymentAmountOne.setTextColor(getResources().getColor(R.color.colorMediumGray));
-
-                mSelectedAmount = 1500;
-            }
-        });
-
-
+                togglePresetAmount(paymentAmountThree, 1500);
+            }
+        });
+
+
+    }
+
+    /**
+     * Highlights the tapped preset and stores its amount, resetting the other two to the plain
+     * border and gray text. Tapping the preset that is already highlighted clears the selection.
+     */
+    private void togglePresetAmount(TextView tappedPreset, double amount) {
+        if (tappedPreset == mSelectedPresetView) {
+            clearPresetSelection();
+            return;
+        }
+        clearPresetSelection();
+        tappedPreset.setBackgroundResource(R.drawable.drawable_rectangle_border_selected);
+        tappedPreset.setTextColor(getResources().getColor(R.color.colorMediumBlue));
+        mSelectedPresetView = tappedPreset;
+        mSelectedAmount = amount;
+    }
+
+    /**
+     * Puts all three presets back to the plain border and gray text and forgets the preset amount.
+     */
+    private void clearPresetSelection() {
+        TextView[] presets = {paymentAmountOne, paymentAmountTwo, paymentAmountThree};
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(R.drawable.drawable_rectangle_border);
+            preset.setTextColor(getResources().getColor(R.color.colorMediumGray));
+        }
+        mSelectedPresetView = null;
+        mSelectedAmount = 0;
     }
 
     @Override
